The doctor list, second doctor list and hospital list requests each repeat the same tracking code. Each one writes out the "getDoctorList" key by hand twice, and each one spells out an identical anonymous observer that passes the payload to next and then calls complete. The three are meant to cancel one another, so a typo in any one of the six key strings would silently break that without any compiler error. I want the shared key and the shared observer behaviour written once, so the three requests cannot drift apart. Callers must see exactly the same requests, callbacks and cancellation as today.

Right now getDoctorList, getDoctorList2 and getHospitalList each open with unSubscribe("getDoctorList") and close with saveSubscription("getDoctorList", getDoctors). Between those two calls each one builds a map and subscribes with an anonymous CommonObserver. That observer forwards response.getResp_data() to view.next in onSuccess and calls view.complete in onFinal. Apart from the payload type, the three observers are word for word the same, and so are the six key literals.

The weakness is mainly the key. The whole point of the shared string is that starting any of the three lists cancels whichever one is still pending. That only holds while all six literals stay identical. If one of them were mistyped, say in getHospitalList's save, that request would be stored under a different entry. A later doctor list call would then not cancel it, and an old hospital response could reach its view after a newer request had started. The compiler cannot catch that, because to the compiler these are just strings. A private constant makes that kind of mistake impossible.

The observers are the other duplication. The three anonymous classes differ only in the type argument: ArrayList of DoctorListModel for the two doctor lists, and ArrayList of HospitalInfoModel for the hospital list. The bodies never use the payload type. They hand resp_data straight to next, so a single generic factory method can produce all three. It returns a CommonObserver of BaseModel of T whose onSuccess calls view.next(response.getResp_data()) and whose onFinal calls view.complete(). Each anonymous class then collapses to one subscribe line.

I keep the constant's value as "getDoctorList". It is only a key in the in-process subscription map and never leaves the app, so renaming it would change nothing that anyone can observe. Keeping it also keeps the nearby comments true as they stand, including the one in getDoctorList about the previous request saved under "getDoctorList" and the one in getDoctorList2 about sharing the "getDoctorList" key. The constant's javadoc states which three methods share it and why.

At each call site I pass the type argument explicitly, as in HomePresenter.<ArrayList<DoctorListModel>>listObserver(view). Older Java compilers do not infer a generic method's type argument from the target parameter of subscribe. Without the explicit argument they would infer Object, and the resulting CommonObserver of BaseModel of Object would not be accepted where a subscriber for the specific BaseModel type is expected. The explicit witness compiles the same way on old and new language levels, and it records the payload type at each site, as the old anonymous class did.

I considered pulling the map building into a helper as well, but the three maps do not match. The doctor lists put start, rows, city_id, hospital_id and department_id, while the hospital list puts only start, rows and city_id. getIndexDoctorList also builds start and rows but is untracked and sends no city_id at all. A shared builder would either add keys some endpoints never received, which could change the query strings the server sees, or it would need optional arguments that make it no simpler. So the map lines stay as they are, and the change stays with what is truly identical: the key and the observer.

I also considered using the new observer for getKnowledgeList, getPatientList, addPatient and updatePatient, which follow the same next-then-complete shape. I keep the helper private and scoped to the three tracked list requests instead. Those three are the ones that must behave alike, because they cancel one another. Folding the other, independent requests in is a separate decision. getLiveInfo wraps its result in a list and getDefaultPatient substitutes a new PatientModel for null, so they could not use it anyway.

Behaviour must not move at all. Take getDoctorList(view, 0, "20", "", "5", "7"), as the hospital department screen might issue it. Today it unsubscribes whatever is stored under "getDoctorList" and sends start "0", rows "20", city_id "", hospital_id "5" and department_id "7" through getDoctorReservationList. It stores the subscription under "getDoctorList", and when the response arrives it delivers the ArrayList, or null, to next and calls complete. After the change, unSubscribe and saveSubscription receive LIST_SUBSCRIPTION_KEY, whose value is that same string. The map lines are untouched, and the generic observer performs the same next and then complete calls in the same order.

Now a second case. getHospitalList(view, 2, "10", "3") starts while that doctor request is still pending. Today and afterwards alike, the hospital call's unSubscribe finds the doctor subscription under the shared key, unsubscribes it and removes it. It then sends start "2", rows "10" and city_id "3" through getHospitalList, and stores its own subscription under the same key. The doctor view never receives a late next or complete from the cancelled request, assuming the usual RxJava behaviour that an unsubscribed subscriber gets no further callbacks.

Edge cases carry over unchanged. A null resp_data still reaches next as null, because the factory does no substitution, just like the old anonymous classes. Whether onFinal runs once after an error as well as after success is decided inside CommonObserver, which is probably the same for every subclass. Because the factory returns a plain CommonObserver subclass, that behaviour is inherited exactly as before. The factory makes a fresh observer on every call, so no state is shared between subscriptions. That matters because a subscriber in RxJava 1 cannot be reused after it has been unsubscribed.

Nothing outside these three methods has to change. The public signatures of getDoctorList, getDoctorList2, getHospitalList, saveSubscription and unSubscribe stay as they are. No new import is needed, because CommonObserver, BaseModel and IView are already imported. The class header comment naming the "getDoctorList" key stays accurate, and the saveSubscription javadoc's remark that the list methods call unSubscribe first still holds.

A test should pin down the cancellation contract and the callbacks. With a stubbed Api, calling getDoctorList and then getHospitalList before the first request finishes should leave the first subscription unsubscribed and deliver nothing to the first view. A completed request should produce exactly one next with the resp_data value and one complete. A null resp_data should arrive at next as null. The same checks should pass for getDoctorList2, which covers all three users of the shared key and the shared observer.

@@ -54,6 +54,12 @@
     private static Map<String, Subscription> mSubscriptionMap;
 
     /**
+     * Key under which getDoctorList, getDoctorList2 and getHospitalList track their pending
+     * request. Sharing one key is what lets each of them cancel the others.
+     */
+    private static final String LIST_SUBSCRIPTION_KEY = "getDoctorList";
+
+    /**
      * Records a subscription under a name so a later unSubscribe with the same name can cancel it.
      * Saving under a name that is already present replaces the older entry without unsubscribing
      * it, which is why the list methods call unSubscribe first.
@@ -84,6 +90,25 @@
     }
 
     /**
+     * Observer shared by the tracked doctor and hospital list requests: the payload, possibly
+     * null, is passed to next, and complete is called from onFinal. A new observer is made for
+     * every request, since a subscriber cannot be reused after it has been unsubscribed.
+     */
+    private static <T> CommonObserver<BaseModel<T>> listObserver(final IView view) {
+        return new CommonObserver<BaseModel<T>>() {
+            @Override
+            protected void onSuccess(BaseModel<T> response) {
+                view.next(response.getResp_data());
+            }
+
+            @Override
+            protected void onFinal() {
+                view.complete();
+            }
+        };
+    }
+
+    /**
      * 支持的城市列表
      */
     public static void getSurportCity(final IView view) {
@@ -278,7 +303,7 @@
         // Cancels the previous request saved under "getDoctorList" before starting a new one. When
         // pages or filters change quickly, this stops an older, slower response from reaching the
         // view after a newer request has started.
-        unSubscribe("getDoctorList");
+        unSubscribe(LIST_SUBSCRIPTION_KEY);
         // city, hospital and department go into the map exactly as passed, including null, under
         // city_id, hospital_id and department_id; the int page is turned into text as in
         // getIndexDoctorList.
@@ -294,20 +319,10 @@
                 .getDoctorReservationList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel<ArrayList<DoctorListModel>>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<ArrayList<DoctorListModel>> response) {
-                        view.next(response.getResp_data());
-                    }
-
-                    @Override
-                    protected void onFinal() {
-                        view.complete();
-                    }
-                });
+                .subscribe(HomePresenter.<ArrayList<DoctorListModel>>listObserver(view));
         // Stored only after subscribe returns. If the request has already finished by then, its
         // subscription is still kept until the next list call unsubscribes and removes it.
-        saveSubscription("getDoctorList", getDoctors);
+        saveSubscription(LIST_SUBSCRIPTION_KEY, getDoctors);
     }
 
     /**
@@ -316,7 +331,7 @@
     public static void getDoctorList2(final IView view, int page, String rows, String city, String hospital, String department) {
         // Shares the "getDoctorList" key with getDoctorList and getHospitalList, so switching
         // between these lists cancels whichever one is still in flight.
-        unSubscribe("getDoctorList");
+        unSubscribe(LIST_SUBSCRIPTION_KEY);
         Map<String, String> map = Constants.getMap();
         map.put("start", page + "");
         map.put("rows", rows);
@@ -329,19 +344,9 @@
                 .getDoctorReservationList2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel<ArrayList<DoctorListModel>>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<ArrayList<DoctorListModel>> response) {
-                        view.next(response.getResp_data());
-                    }
-
-                    @Override
-                    protected void onFinal() {
-                        view.complete();
-                    }
-                });
-
-        saveSubscription("getDoctorList", getDoctors);
+                .subscribe(HomePresenter.<ArrayList<DoctorListModel>>listObserver(view));
+
+        saveSubscription(LIST_SUBSCRIPTION_KEY, getDoctors);
     }
 
     /**
@@ -350,7 +355,7 @@
     public static void getHospitalList(final IView view, int page, String rows, String city) {
         // Also cancels under the doctor-list key, so a hospital list and a doctor list request are
         // never both tracked: starting either one cancels the other.
-        unSubscribe("getDoctorList");
+        unSubscribe(LIST_SUBSCRIPTION_KEY);
         Map<String, String> map = Constants.getMap();
         map.put("start", page + "");
         map.put("rows", rows);
@@ -361,21 +366,11 @@
                 .getHospitalList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel<ArrayList<HospitalInfoModel>>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<ArrayList<HospitalInfoModel>> response) {
-                        view.next(response.getResp_data());
-                    }
-
-                    @Override
-                    protected void onFinal() {
-                        view.complete();
-                    }
-                });
-
-        // Stored under "getDoctorList", so a later doctor or hospital list call will cancel this
-        // request if it is still running.
-        saveSubscription("getDoctorList", getDoctors);
+                .subscribe(HomePresenter.<ArrayList<HospitalInfoModel>>listObserver(view));
+
+        // Stored under the shared list key ("getDoctorList"), so a later doctor or hospital list
+        // call will cancel this request if it is still running.
+        saveSubscription(LIST_SUBSCRIPTION_KEY, getDoctors);
     }
 
     /**
